Installing a free pack can leave debris behind when something goes wrong. If the download stops early but the stream simply ends, the shortened archive is still unpacked and the pack is reported as installed. If the download or unpacking fails, the temporary archive stays in the app's files folder and a half-filled pack folder stays in the data root. An install should be all or nothing. A download shorter than the size the server announced should count as a failure, and a failed install should remove the temporary archive and any pack folder it created itself.

Today downloadFreePack opens a URLConnection and calls connect on it, but then reads the archive through url.openStream(). That opens a second connection. It copies that stream in 1024-byte chunks into a temporary file under getFilesDir() until read returns -1, closes both streams, runs Decompress.unzip into the versioned pack folder and deletes the temporary file. Any exception goes to the single catch block. That block prints the stack trace and returns false, and onInstallFinished then does nothing.

The catch block does no cleanup at all. If the copy loop throws, the stream objects are left open and the temporary file stays on disk. If the unzip throws, which it probably does for a corrupt archive, the temporary file stays too, because the delete comes after unzip. The pack folder was created a few lines earlier with dir.mkdir(), so it stays in the data root, empty or half filled. A truncated download is worse. When a connection drops without an error and read just returns -1, the loop treats that as the end of the file, and the short archive goes straight to unzip. Nothing checks how many bytes arrived.

For the length check I ask the connection for getContentLength() right after connect, and I read from urlconnection.getInputStream() instead of url.openStream(). The announced size then belongs to the same response whose bytes I count. Comparing against a separate request would not be meaningful. The loop keeps a running total. After the streams are closed and before unzip, a mismatch throws an IOException, which needs a new import. Throwing means the existing catch block handles the failure. I chose that over an early return false so that there is only one exit path, and it does all of the cleanup.

When the server sends no length, or the platform strips it because it decompresses the body transparently, getContentLength returns -1. The check only applies when expectedLength is zero or more, so those downloads behave as they do today.

Take an example. The server announces 524288 bytes and the stream ends after 300000. Today the 300000-byte file is unzipped. The zip central directory sits at the end of the archive, so the unzip probably either throws, leaving the temp file and folder behind, or extracts whatever it can. If it extracts without throwing, the pack is added to the database and the alert announces it. With the change, 300000 differs from 524288, the IOException is thrown before unzip, and the task returns false with nothing left behind. If all 524288 bytes arrive, the path is the same as before and ends in true.

Cleanup needs the streams, the temp file and the folder in scope in the catch block. The streams and the temp file are already declared before the try and now start as null, and the folder's declaration moves there too. A boolean createdDir records whether this run made the pack folder, and it takes the result of mkdir. I only delete the folder when createdDir is true. If a folder of the same name already existed, it might hold a working install, and a failed download must not wipe it. Deleting a folder full of extracted files needs recursion, so I add a small private static helper. It deletes the children from listFiles, which may return null for a plain file, and then the entry itself. Closing the streams in the catch block is wrapped in its own try so that a failing close cannot hide the real failure. Closing a stream that was already closed on the success path is harmless. If the FileOutputStream constructor itself fails, tempFile.delete() just returns false.

Callers are unaffected. Main still constructs the task with itself and runs it on the thread-pool executor with one pack. The result is still a Boolean. Success still leads to the database entry, the refreshes and the AlertBox, and failure still shows nothing. The mkdir comment about needing the data root stays true, because mkdir stays.

A test should cover a server that announces a length and sends fewer bytes. The result should be false, with no temp file and no pack folder left over. It should check that a response without a length still installs. It should also check that a folder which existed before a failed install keeps its contents. Whether Decompress reports a broken archive by throwing still has to be checked. If it swallows errors, the length check is the main protection against truncated archives.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,9 +41,11 @@
 
 
     protected Boolean downloadFreePack(Pack packArray[]){
-    	FileOutputStream fileoutputstream;
-    	InputStream inputstream;
-    	File tempFile;
+    	FileOutputStream fileoutputstream = null;
+    	InputStream inputstream = null;
+    	File tempFile = null;
+    	File dir = null;
+    	boolean createdDir = false;
    		try{
    	    	 pack = packArray[0];
    	    	 
@@ -50,15 +53,17 @@
    	    	 URL url = new URL(AppSettings.urlBase + "/p" + pack.packIdentifier + "_free.zip");
    	    	 URLConnection urlconnection = url.openConnection();
    	    	 urlconnection.connect();
+   	    	 // The size announced by the server, or -1 when it sends none.
+   	    	 int expectedLength = urlconnection.getContentLength();
    	    	 
-   	    	 inputstream = new BufferedInputStream(url.openStream());
+   	    	 inputstream = new BufferedInputStream(urlconnection.getInputStream());
    	    	 
    	    	 String dirString = AppSettings.dataRoot.getAbsolutePath() + "/p" + pack.packIdentifier + "v" + pack.packVersion + "/";
-   	    	 File dir = new File(dirString);
+   	    	 dir = new File(dirString);
    	    	 if(!dir.exists()){
    	    		 // mkdir creates only the last folder, so this step needs the data root to exist
    	    		 // already.
-   	    		 dir.mkdir();
+   	    		 createdDir = dir.mkdir();
    	    	 }
    	    	 
    	    	 String local = main.getFilesDir().getAbsolutePath() + "/p" + pack.packIdentifier + "v" + pack.packVersion + "tmp";
@@ -66,16 +71,22 @@
    	    	 fileoutputstream = new FileOutputStream(tempFile);
    	    	 
    	    	 byte buffer[] = new byte[1024];
+   	    	 long totalRead = 0;
    	    	 do{
    	    		 int bytesRead = inputstream.read(buffer);
    	    		 if (bytesRead == -1)
    	    			 break;
    	    		 fileoutputstream.write(buffer, 0, bytesRead);
+   	    		 totalRead += bytesRead;
    	    	 }while(true);
    	    	 
    	    	 fileoutputstream.flush();
    	    	 fileoutputstream.close();
    	    	 inputstream.close();
+   	    	 // A stream that ends before the announced size is a cut download, never unzip it.
+   	    	 if(expectedLength >= 0 && totalRead != expectedLength){
+   	    		 throw new IOException("Incomplete download: " + totalRead + " of " + expectedLength + " bytes");
+   	    	 }
    	    	 Decompress dec = new Decompress(local, AppSettings.dataRoot.getAbsolutePath() + "/p" + pack.packIdentifier + "v" + pack.packVersion +  "/", null, pack.packIdentifier);
    	    	 dec.unzip();
    	    	 File arquivo = new File(local);
@@ -85,9 +96,32 @@
       		 
    		 }catch (Exception e){
    			e.printStackTrace();
+   			// Nothing of a failed install is kept: the temporary archive goes, and so does the
+   			// pack folder if this run created it.
+   			try{
+   				if(fileoutputstream != null)
+   					fileoutputstream.close();
+   				if(inputstream != null)
+   					inputstream.close();
+   			}catch (Exception closeError){
+   				closeError.printStackTrace();
+   			}
+   			if(tempFile != null)
+   				tempFile.delete();
+   			if(createdDir)
+   				deleteRecursively(dir);
    			return false;
    		 }
      }
+
+    private static void deleteRecursively(File file){
+    	File children[] = file.listFiles();
+    	if(children != null){
+    		for(File child : children)
+    			deleteRecursively(child);
+    	}
+    	file.delete();
+    }
 
     protected void onInstallFinished(Boolean finished){
         super.onPostExecute(finished);
